Once a text-entry panel change has been queued, nothing can withdraw it before the UI thread applies it. If the native side abandons an entry screen, its stale label, text or enable/disable changes still land on the panel. Callers need a way to drop changes that have not yet been applied.

Every panel change, such as SetLabel, SetText, the enable/disable calls and KeyBoardOut, goes through TouchKeyboard_Send. That method obtains a Message carrying the TOUCHKEY_* code and sends it to m_TouchKeyboardHandler, which applies it later on its own thread. That is why the class can return before the panel updates. It also means that once a message is in the queue, it will run. No path discards it. If native code queues SetText("player1") and then decides the screen is gone, the text still appears once the UI thread drains its queue.

Android's Handler already supports this through removeMessages(int what). That call drops pending messages with the given code and leaves alone messages that have already been dispatched. I will add a public method that removes every code TouchKeyboard_Send can post. The codes are SETLABEL, ENABLELABEL, DISABLELABEL, ENABLETEXT, DISABLETEXT, SETTEXT and KEYBOARDOUT, and they will be kept in one static array so the list lives in a single place. I considered changing KeyBoardOut to cancel pending work itself. I rejected that because it would change what existing callers get, including the queued-then-applied order the tests rely on. A separate opt-in call leaves every current path untouched. GETLABEL and GETTEXT are never posted, because reads run on the calling thread, so they stay out of the list. The sound codes belong to a different concern and also stay out.

There are a few edge cases. The new method uses the stored handler just as TouchKeyboard_Send does, so a handler must be set first, and the header comment already states that requirement for panel changes. Changes that have already run are not undone, so GetLabel and GetText keep returning whatever the handler last applied. The new method also does not touch messages that carry codes other than the listed ones. The class header should say that pending changes can be withdrawn.

A test should queue a change on a handler whose looper has not yet run, cancel it, and then run the looper. Today, queuing SetText("player1") and draining the queue leaves GetText() at "player1". With the cancel call in between, GetText() stays at its earlier value, which is "" for a fresh panel. A second case should check that a change applied before the cancel still holds.

@@ -4,7 +4,8 @@
  * applied directly. Each becomes a Message with a code and optional text, queued to the Handler
  * stored by TouchKeyboard_Init or TouchKeyboard_Handler_Set. That handler then applies the change
  * to the TouchKeyboard singleton on its own thread. Panel reads skip the handler and run on the
- * calling thread. A handler must be stored before the first panel change is sent.
+ * calling thread. A handler must be stored before the first panel change is sent. Changes still
+ * waiting in the handler's queue can be withdrawn with TouchKeyboard_CancelPending.
  */
 package com.GalroRen.JNI;
 
@@ -112,6 +113,21 @@
 		m_TouchKeyboardHandler.sendMessage(m);
 	}
 	
+	/*Every code TouchKeyboard_Send can queue; reads run directly and are never queued*/
+	private static final int[] TOUCHKEY_QUEUED_CODES = {
+		TOUCHKEY_SETLABEL, TOUCHKEY_ENABLELABEL, TOUCHKEY_DISABLELABEL,
+		TOUCHKEY_ENABLETEXT, TOUCHKEY_DISABLETEXT, TOUCHKEY_SETTEXT, TOUCHKEY_KEYBOARDOUT
+	};
+	/**
+	 * Drops panel changes that are queued but not yet applied, e.g. when an entry screen is
+	 * abandoned. Changes the handler has already applied stay in effect.
+	 */
+	public void TouchKeyboard_CancelPending() {
+		for (int code : TOUCHKEY_QUEUED_CODES) {
+			m_TouchKeyboardHandler.removeMessages(code);
+		}
+	}
+	
 	/*Sound*/
 	@Override
 	public void OnStartSound(String FileName,boolean AsyncSound) {
